Refined Storage grid logging fails silently and loses too much. If any one item's log write throws, the rest of that grid action is dropped, and all that remains is a debug line with no player, position or item. An inventory snapshot that throws before the action escapes to the caller. A grid action that ends with no position or no earlier snapshot leaves no trace at all. For a rollback tool, missing records need to be explained. Each failure should lose as little as possible, and the log should say who, where and which item was affected.

Today afterGridAction takes the snapshot stored by beforeGridAction, counts the inventory again and, for every item id whose count changed, builds an ItemStack and hands it to ModStorageLogger.logPlayerChange. The whole diff loop sits inside one try block. Its catch writes "Failed to log Refined Storage grid action" at debug level, with only the exception attached. So if logPlayerChange throws for one item, every item the HashSet iteration has not reached yet is lost too. Because the order of a HashSet is arbitrary, which items survive is left to chance. The only trace is a debug line that does not say which player, which grid or which item was involved.

Here is an example. The before snapshot holds 20 stone and 10 dirt. The after snapshot holds 84 stone and no dirt. That gives stone a delta of 64, logged as REMOVED, and dirt a delta of -10, logged as ADDED. If the stone write throws and stone happens to come first, dirt is never recorded. The operator sees nothing unless debug logging is on, and even then cannot tell what was dropped. With the new code the failure is caught around each item. A warning names "minecraft:stone x64 (REMOVED)", the player and the position, and the loop carries on, so 10 dirt is still logged as ADDED. The outer catch stays for failures outside the per-item write, such as the second snapshot throwing. It also becomes a warning that carries the player and position.

I move the ItemStack construction into the per-item try as well, because building a stack from a resolved item is part of writing that one record. The action is worked out before the try so that the warning can name it. I keep the ADDED and REMOVED mapping exactly as it is. I considered catching only around logPlayerChange and leaving the outer catch at debug. But a missing record in an audit log is something an operator needs to see, so both catches log at warn level. The per-item one is the one that should fire in practice.

beforeGridAction has the opposite gap: it has no handling at all. If snapshotCounts throws, the exception goes straight back into the player mixin that calls it, in the middle of a container interaction. It would also leave whatever older snapshot was stored under the player's id. The next afterGridAction would then diff against stale counts and log changes that never happened. The new version catches the failure and removes any pending entry for the player. It then warns that this action will not be logged and returns. Callers that passed a normal player see no difference. The only change they can notice is that a snapshot failure no longer propagates.

The same method also overwrites silently. When two beforeGridAction calls arrive without an afterGridAction between them, the first snapshot is thrown away with no sign of it. Map.put already returns the previous value, so I can log at debug when an unused snapshot is replaced. This is a diagnostic for a before/after pairing that went wrong, not a failure, so debug is the right level.

On the early exit in afterGridAction, a null position currently discards the pending counts without a word. The caller, the container change tracker, passes its grid position. When that is null, the player's transaction simply goes unrecorded. I keep the removal, because the existing comment about not feeding a later diff still holds. When there really was a snapshot and the position is null, I add a debug line. I skip it for the client-side case, since that case is expected and not a lost record. Likewise, when before is null the method returns quietly. A debug note there says that no snapshot preceded the action, which points at the mixin side if it happens.

Unresolved item ids are skipped today with no record of the lost delta. I keep skipping them. There is nothing to build a stack from. But the skip now writes the id, the delta and the position at debug level, and the comment above it is updated so it stays true.

In snapshotCounts the id from RegistryUtil.itemId goes straight into counts.merge. If that helper can return null for an item it cannot name (this has to be checked, but it is probably possible for unregistered items), HashMap accepts the null key. That null would later reach RegistryUtil.itemFromId inside the diff loop. I skip such slots with a debug message naming the slot and item. That keeps the snapshot usable instead of letting one odd stack poison the whole diff.

I use player.getName().getString() for the player in messages, and pass the exception as the last SLF4J argument so that the stack trace is kept. I change no log format, stored data or public signature. isGridMenu stays untouched.

A test should make logPlayerChange throw for one item id and check that the other ids in the same diff are still logged. It should make the before snapshot throw, check that nothing propagates, and check that a following afterGridAction logs nothing. It should also call beforeGridAction twice and check that only the second snapshot is diffed.

@@ -56,7 +56,21 @@
         if (!isAvailable()) {
             return;
         }
-        playerItemCounts.put(player.getId(), snapshotCounts(player));
+        Map<String, Integer> counts;
+        try {
+            counts = snapshotCounts(player);
+        } catch (Exception exception) {
+            // A failed snapshot must not leave an older one behind for afterGridAction to diff against.
+            playerItemCounts.remove(player.getId());
+            LOGGER.warn("Failed to snapshot inventory of {} before a Refined Storage grid action; it will not be logged",
+                player.getName().getString(), exception);
+            return;
+        }
+        Map<String, Integer> previous = playerItemCounts.put(player.getId(), counts);
+        if (previous != null) {
+            LOGGER.debug("Replacing unused Refined Storage grid snapshot for {}; no afterGridAction followed the previous one",
+                player.getName().getString());
+        }
     }
 
     public static boolean isGridMenu(AbstractContainerMenu menu) {
@@ -72,7 +86,11 @@
         if (pos == null || player.level().isClientSide()) {
             // A null position or client side throws away the pending counts so they cannot feed a
             // later diff.
-            playerItemCounts.remove(player.getId());
+            Map<String, Integer> discarded = playerItemCounts.remove(player.getId());
+            if (discarded != null && pos == null) {
+                LOGGER.debug("Refined Storage grid action by {} has no grid position; discarding its snapshot unlogged",
+                    player.getName().getString());
+            }
             return;
         }
         try {
@@ -80,6 +98,8 @@
             // beforeGridAction nothing is logged.
             Map<String, Integer> before = playerItemCounts.remove(player.getId());
             if (before == null) {
+                LOGGER.debug("No inventory snapshot for {} before Refined Storage grid action at {}; nothing logged",
+                    player.getName().getString(), pos);
                 return;
             }
             Map<String, Integer> after = snapshotCounts(player);
@@ -95,19 +115,28 @@
                     continue;
                 }
                 Item item = RegistryUtil.itemFromId(itemId);
-                // Item ids that no longer resolve are skipped.
+                // Item ids that no longer resolve are skipped, but the lost change is reported.
                 if (item == null) {
+                    LOGGER.debug("Skipping Refined Storage grid change of {} for unknown item id {} at {}",
+                        delta, itemId, pos);
                     continue;
                 }
-                ItemStack stack = new ItemStack(item, Math.abs(delta));
                 // Items gained by the player left the storage, and the other way round
                 ContainerItemAction action = delta > 0
                     ? ContainerItemAction.REMOVED
                     : ContainerItemAction.ADDED;
-                ModStorageLogger.logPlayerChange(player, player.level(), pos, stack, action);
+                try {
+                    ItemStack stack = new ItemStack(item, Math.abs(delta));
+                    ModStorageLogger.logPlayerChange(player, player.level(), pos, stack, action);
+                } catch (Exception exception) {
+                    // One failing item must not drop the changes still to be logged for the others.
+                    LOGGER.warn("Failed to log Refined Storage grid change {} x{} ({}) by {} at {}",
+                        itemId, Math.abs(delta), action, player.getName().getString(), pos, exception);
+                }
             }
         } catch (Exception exception) {
-            LOGGER.debug("Failed to log Refined Storage grid action", exception);
+            LOGGER.warn("Failed to log Refined Storage grid action by {} at {}",
+                player.getName().getString(), pos, exception);
         }
     }
 
@@ -123,6 +152,11 @@
                 continue;
             }
             String id = RegistryUtil.itemId(stack.getItem());
+            if (id == null) {
+                LOGGER.debug("Ignoring slot {} of {} in Refined Storage snapshot: no registry id for {}",
+                    slot, player.getName().getString(), stack.getItem());
+                continue;
+            }
             counts.merge(id, stack.getCount(), Integer::sum);
         }
         return counts;
